Push payloads with usable content are lost if they are handled before a listener is set. They are parsed, reported as handled and silently dropped, so the user never sees that notification.

Such payloads should wait in memory and reach the listener, in arrival order, once it is set, before the call that sets it returns. Keep at most the 20 newest, and discard any that waited over ten minutes. The login type that blocks pushes on arrival must also block waiting ones, and a listener failure on one must not affect the others or the caller.

The weak point is the last step of transformParamsAndNotify. After a payload is parsed and its content is found to be non-empty, the object goes to listener through a safe call. The field's own comment says what follows: it stays null until setListener is called, and parsed payloads are dropped without delivery while it is null. Nothing is logged at that point either, so the loss leaves no trace.

What makes this worse than an ordinary miss is the return value. The comment on handleMessage says it returns true once a content payload is passed to transformParamsAndNotify, even if that method later skips it. So whoever dispatches the message is told it was handled, and it has no reason to try another route. The push is neither shown nor offered to anyone else.

The startup code registers this object as a message processor and separately hands it NotiRouter as the listener. Those are two steps, so there is a window between them, and a push can be what wakes the process. The window is probably short, but a notification that falls into it is gone for good, and an order update is exactly the sort of message that should not vanish.

One alternative is to return false from handleMessage when no listener is set. That is more honest, but it still loses the notification unless something else picks it up, and it changes a result the dispatcher may rely on. Swapping the two startup steps would shrink the window, but it would leave this object depending on the order in which others call it. Holding the parsed payload here fixes the loss where it happens and leaves the return value alone.

I hold the parsed OfflinePushData and not the raw map. Parsing has already succeeded by then and empty content has already been turned away, so only deliverable items take up room. It also means a waiting push is not parsed a second time, and of what runs earlier in handling only the login check is repeated when it is finally delivered.

Take two payloads whose content is "A" and then "B", both handled while listener is null. Under the present lines each safe call does nothing, handleMessage returns true twice, and a later setListener merely assigns the field, so the listener receives nothing. Under the new lines both go into heldPushes, handleMessage still returns true twice, and setListener passes on "A" and then "B" before it returns.

Threads matter here. Firebase normally hands messages over on a background thread, while setListener probably runs on the startup thread. If the null check and the hold were separate steps, a listener could be set between them and the payload would sit in the list with nobody coming to collect it. So listenerOrHold does both under one lock, and every write to listener takes the same lock. The present field has no such protection.

Order needs care as well. If setListener published the listener first and then worked through the backlog, a push arriving in the middle could overtake older ones. Instead, takeHeldOrAttach publishes the listener only when it finds the list empty. While a batch is being delivered, listener is still null, so a new arrival joins the list and is picked up on the next pass of the loop. Once a listener is attached the list is empty, so replacing one listener with another attaches at once.

I call the listener outside the lock. Its code may do a good deal of work, or may come back into this object, and holding a lock across a foreign call invites a deadlock. The cost is the small loop in setListener, which I find easy to reason about: each pass either takes everything that is waiting or attaches and finishes.

The backlog has to be bounded, because a process that never gets a listener would otherwise keep every push it receives. Twenty is ample for a startup gap. When the list is full the oldest goes, since the latest status is worth the most. With 21 payloads arriving before a listener, the first is dropped and the second to the twenty-first are delivered, where today all 21 are lost.

Age is the other bound. A notification about something that happened long ago can mislead more than it helps, so anything that has waited more than ten minutes, 600000 milliseconds, is discarded at delivery. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A payload that has waited exactly ten minutes is still delivered, as the comparison is strictly greater.

handleMessage turns payloads away when loginType equals TYPE_NOW_ACCOUNT. A payload can pass that check, wait, and then meet a different login by the time a listener appears. Delivering it then would break a rule the arrival path enforces, so I move the condition into one private function and ask it again for each held item. The arrival check keeps its meaning, and a push already turned away there never reaches the list.

Failures need a decision too. According to its comment, handleMessage returns false when anything throws, so an exception in the listener does not escape from there. Held payloads are delivered from inside setListener, where an exception would land in the startup code, which does not expect one. I catch and log it per item, so one bad payload costs only itself. I still have to check that NotiRouter can accept a notification as soon as it is set, since delivery now happens within that call.

Tests should pin the order of two early payloads, that each is delivered once only, and that setListener(null) neither delivers nor clears what is waiting. They should also cover the 21-payload case, both sides of the ten-minute limit, a login change while waiting, and a listener that throws on the first of two items yet still gets the second. A payload handled with a listener already set must go straight through. Because the object is a singleton, each test has to drain the backlog before it starts.

@@ -4,10 +4,12 @@
  * singleton registers itself as a login state listener when created, so each CONNECTED transition
  * re-sends the token stored in FoodySettings. A fresh token from onNewToken is sent at once, but
  * if the core server is not connected yet it is logged and not sent. handleMessage reports true
- * only for payloads it hands on for notification.
+ * only for payloads it hands on for notification. Payloads parsed before a listener is set are
+ * held in memory, limited in number and age, and delivered when one is set.
  */
 package foody.vn.deliverynow.fcm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pellavio.base.monitor.BizNameExt
 import com.pellavio.base.monitor.constant.BizName
@@ -33,8 +35,24 @@
 
     private val pushType = "android_gcm"
     /**
-     * Stays null until setListener is called; parsed payloads are dropped without delivery while
-     * it is null.
+     * The oldest held payload is dropped when a new one would go over this count.
+     */
+    private const val MAX_HELD_PUSHES = 20
+    /**
+     * A payload that has waited longer than this is dropped instead of delivered.
+     */
+    private const val MAX_HELD_AGE_MS = 10 * 60 * 1000L
+
+    private class HeldPush(val data: OfflinePushData, val heldAt: Long)
+
+    /**
+     * Payloads parsed while listener is null, oldest first. It is also the lock that guards both
+     * itself and listener.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /**
+     * Stays null until setListener is called; parsed payloads go to heldPushes while it is null.
      */
     private var listener : FcmNotiMessageHandler ?= null
 
@@ -44,8 +62,60 @@
         CoreServerLoginManager.addStateListener(this)
     }
 
+    /**
+     * A non-null listener first receives the held payloads, oldest first, on the calling thread.
+     * It is attached only once none are left, so newer payloads cannot overtake held ones.
+     */
     fun setListener(listener : FcmNotiMessageHandler?){
-        this.listener = listener
+        if (listener == null) {
+            synchronized(heldPushes) { this.listener = null }
+            return
+        }
+        while (true) {
+            val batch = takeHeldOrAttach(listener)
+            if (batch.isEmpty()) {
+                return
+            }
+            // Delivered outside the lock, because the listener runs code of its own.
+            batch.forEach { deliverHeldPush(listener, it) }
+        }
+    }
+
+    /**
+     * Empties heldPushes and returns what was in it. If there was nothing, attaches the listener.
+     */
+    private fun takeHeldOrAttach(newListener: FcmNotiMessageHandler): List<HeldPush> {
+        return synchronized(heldPushes) {
+            val taken = heldPushes.toList()
+            heldPushes.clear()
+            if (taken.isEmpty()) {
+                this.listener = newListener
+            }
+            taken
+        }
+    }
+
+    private fun deliverHeldPush(target: FcmNotiMessageHandler, push: HeldPush) {
+        // The login may have changed while the payload was waiting.
+        if (isPushBlockedByLogin()) {
+            LogManager.i(TAG) { "held push is blocked by login type, so skip" }
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - push.heldAt
+        if (age > MAX_HELD_AGE_MS) {
+            LogManager.i(TAG) { "held push is too old, so skip, age: $age" }
+            return
+        }
+        // One failing payload must not stop the others or reach the caller of setListener.
+        try {
+            target.onFcmNotiMessageReceived(push.data)
+        } catch (e: Throwable) {
+            LogManager.i(TAG) { "deliverHeldPush failed ${e.message}" }
+        }
+    }
+
+    private fun isPushBlockedByLogin(): Boolean {
+        return UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT
     }
 
     override fun onNewToken(token: String) {
@@ -66,12 +136,13 @@
     /**
      * Returns false for Now-account logins, for payloads carrying "message" (only logged), for
      * payloads with neither key, and when anything throws. Returns true once a "content" payload
-     * is passed to transformParamsAndNotify, even if that method later skips it.
+     * is passed to transformParamsAndNotify, even if that method later skips it or holds it until
+     * a listener is set.
      */
     override fun handleMessage(payload: Map<String, String>): Boolean {
         LogManager.d(TAG) { "onFcmMessageReceived" }
         // login type 2 is a Now login
-        if (UserManager.loginType == UserManager.TYPE_NOW_ACCOUNT) {
+        if (isPushBlockedByLogin()) {
             LogManager.e(TAG) { "NowLogin So will Skip The Shopee Fcm Push! Just Skip" }
             return false
         }
@@ -203,8 +274,27 @@
         if (AppContextHolder.getDebuggable()) {
             LogManager.w(TAG) { "ShopeeFcm: ${offlinePushData.serializeToJson()}" }
         }
-        listener?.onFcmNotiMessageReceived(offlinePushData)
-    }
+        listenerOrHold(offlinePushData)?.onFcmNotiMessageReceived(offlinePushData)
+    }
+
+    /**
+     * Returns the current listener. If there is none, holds the payload for the next one and
+     * returns null; both happen under one lock, so no payload is left behind by setListener.
+     */
+    private fun listenerOrHold(data: OfflinePushData): FcmNotiMessageHandler? {
+        return synchronized(heldPushes) {
+            if (listener == null) {
+                if (heldPushes.size >= MAX_HELD_PUSHES) {
+                    LogManager.i(TAG) { "too many held pushes, so drop the oldest" }
+                    heldPushes.removeAt(0)
+                }
+                heldPushes.add(HeldPush(data, SystemClock.elapsedRealtime()))
+                LogManager.d(TAG) { "no listener yet, so hold the push" }
+            }
+            listener
+        }
+    }
+
     /**
      * Reads the stored token rather than a fresh one. If nothing is stored yet, the empty-token
      * guard stops the report.
